When the invitation dialog has worked through its list it just closes, and the screen that opened it learns nothing. That screen cannot tell whether the user joined a family and its data needs refreshing, or whether a decline failed, because that failure is passed over silently.

The parent fragment, or otherwise the hosting activity, should be able to opt in to one summary when the dialog finishes: how many invitations were joined, how many were declined, and how many declines failed. Earlier answers must still count if the dialog is recreated midway. Hosts that do not opt in should notice no difference.

The dialog ends in two places. After a decline, the shared `fun0` lambda calls `dismiss()` when `viewModel.intentListData` is empty, and the observer on `viewModel.viewObservable.finish` calls `dismiss()` when the view model says it is done. Neither tells anyone what happened. The accept path shows a toast with `viewModel.targetCommunityName` and moves on, so the only trace of a successful join is a message for the user, not for the host screen.

That matters because joining a family is exactly the kind of event after which a host wants to reload. Today a host would have to reload on every close or poll for a change. The decline path has a second blind spot: its `responseError` callback does the same two things as its success callback, so a decline that failed looks identical to one that worked.

I want the dialog to keep a small tally and hand it over once, when it closes for good. Three counts cover it: joined, declined, and declines whose request ended in an error. I keep the third apart from the second because the dialog moves on in both cases, and a host that cares about pending invitations needs to know the server may still hold one.

A failed accept gets no count. The success callback of `joiningFamily(true)` is the one that calls `viewModel.initData()` to move on, so an accept that errors probably leaves the same invitation in place for another try. Counting it would mix attempts with outcomes, and the summary is about how each invitation ended.

For delivery, the obvious option is a lambda property set by whoever creates the fragment. I am rejecting it because the framework recreates fragments through their empty constructor, so a lambda would silently vanish after a rotation. Looking the host up through a listener interface works on a recreated instance too. The lookup tries `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reports to the fragment that owns it, and any other dialog reports to its activity. A fragment that shows the dialog through the activity's own fragment manager is not its parent, so in that case the activity has to receive the result.

Overriding `onDismiss` is another candidate, since it would catch every closing in one spot. But a dialog can also be dismissed as part of its view being torn down, and a rotation is not the end of the flow. Routing the two existing `dismiss()` calls through one private function, `closeWithResult()`, keeps the report tied to the moments when the dialog itself decides it is finished.

Order matters on the accept path. `viewModel.initData()` probably raises the finish event when nothing is left, and a live data observer can run synchronously inside that call. If `mJoinedCount` were increased after `initData()`, the last accepted invitation could be missing from the summary. So the increment goes before it, right after the toast. The decline path follows the same rule: both callbacks update their count before `fun0` gets a chance to close the dialog.

Take three invitations where the user accepts the first, declines the second, and declines the third with a request that errors. Under the present lines the dialog closes and the host receives nothing. Under the new ones `mJoinedCount`, `mDeclinedCount` and `mFailedDeclineCount` are each 1 when `fun0` finds the list empty, and the host receives `JoiningFamilyResult(joinedCount = 1, declinedCount = 1, failedDeclineCount = 1)`. With a single invitation that is declined successfully the result is 0, 1 and 0, which tells the host there is nothing to reload.

The counts have to outlive the instance, otherwise a rotation after the first accept would report 0 joined and the host would skip its refresh. I write the three integers in `onSaveInstanceState` and read them back in `onCreate`. `getInt` falls back to 0 for a missing key, and with a null `savedInstanceState` the fields keep their initial 0, so a fresh dialog starts clean.

One limit comes with recreation. The list itself is probably rebuilt from the fragment's arguments, in which case an invitation answered before a rotation may come up again. If the user answers it again and the server agrees, it is counted twice. The counts are therefore answers that went through rather than distinct invitations, and the question a host mostly asks, whether `joinedCount` is above 0, still gets the right answer. Changing how the list is restored is a separate matter that belongs with the view model.

I also want at most one report per dialog. The close image stays clickable while an accept is running, since only `btnSubmit` is disabled, so two requests can overlap and both can reach a closing path. A flag, `mResultReported`, lets the second call still run `dismiss()` as it does now but stops a second notification. In that overlap the summary reflects what had completed at the first close, which I accept rather than altering the button behaviour here.

Inside `closeWithResult()` I look up the listener before calling `dismiss()` and notify it afterwards. Looking it up first avoids depending on the fragment still being attached once dismissal has begun. Notifying last means a host that reloads or opens something else does so after the dialog has been told to go. If the finish event arrives with nothing answered, the host gets three zeros, which is an honest summary and still tells it the dialog is over.

Compatibility is simple. The casts are safe casts, so a host that does not implement the interface yields null and the function reduces to the `dismiss()` that runs today. The listener and the result class are nested in the fragment, which keeps their names from colliding with anything else in the package. The comment at the top says that a finish event closes the dialog, and I extend it so it also describes the summary and who receives it.

Tests should pin down the mixed sequence with 1, 1 and 1, and a last accept whose finish event fires synchronously from `initData()`, since that is where a misplaced increment would show. They should also cover a recreation between two answers with the earlier count preserved, a parent fragment being preferred over an activity when both implement the listener, a second finish event producing no second call, and a host without the listener, where the dialog simply closes.

@@ -4,7 +4,10 @@
  * a non-cancelable loading dialog. Then, on success or error alike, it dismisses when the view
  * model's list is empty and otherwise reloads through viewModel.initData. A clickSubmit event from
  * the view model sends joiningFamily(true), shows a toast with the target community name and
- * reloads. A finish event from the view model closes the dialog. The loading dialog is built in
+ * reloads. A finish event from the view model closes the dialog. Whenever the dialog closes itself
+ * it reports once how many invitations were joined, declined or failed to decline, to the parent
+ * fragment or else the activity, if that host implements OnJoiningFamilyResultListener. The counts
+ * are kept in the saved instance state. The loading dialog is built in
  * initView and released in onDestroy.
  */
 package com.module.qiruiyunApp.ui.dJoiningFamily
@@ -28,6 +31,19 @@
 
 class JoiningFamilyDialogFragment : BaseMvvmDialogFragment<ModuleAppDJoiningFamilyDialogBinding, JoiningFamilyViewModel>()
      {
+    /**
+     * 恢复处理结果计数
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Answers given before a recreation still belong to the result reported at the end.
+        savedInstanceState?.let {
+            mJoinedCount = it.getInt(KEY_JOINED_COUNT)
+            mDeclinedCount = it.getInt(KEY_DECLINED_COUNT)
+            mFailedDeclineCount = it.getInt(KEY_FAILED_DECLINE_COUNT)
+        }
+    }
+
     override fun initLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.module_app_d_joining_family_dialog
     }
@@ -83,17 +99,20 @@
             // next invitation or closes the dialog.
             val fun0: () -> Unit = {
                 if (viewModel.intentListData.isEmpty()) {
-                    dismiss()
+                    closeWithResult()
                 } else {
                     viewModel.initData()
                 }
             }
             mLoadingDialog?.show()
             // Closing declines the invitation; the submit path accepts it.
+            // Each outcome is counted before fun0, which may close the dialog and report.
             viewModel.joiningFamily(false).rxSubscribe(responseSuccessful = {
+                mDeclinedCount++
                 mLoadingDialog?.dismiss()
                 fun0.invoke()
             }, responseError = {
+                mFailedDeclineCount++
                 mLoadingDialog?.dismiss()
                 fun0.invoke()
             })
@@ -114,7 +133,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.viewObservable.finish.observe(this) {
-            dismiss()
+            closeWithResult()
         }
         viewModel.viewObservable.clickSubmit.observe(this) {
             // Disabled while the accept request runs so repeat taps cannot send duplicate
@@ -122,6 +141,8 @@
             dataBinding.btnSubmit.isEnabled = false
             viewModel.joiningFamily(true).rxSubscribe(responseSuccessful = {
                 showToast(R.string.module_app_d_joining_family_success.fromResources() + viewModel.targetCommunityName)
+                // Counted before initData, which may raise the finish event right away.
+                mJoinedCount++
                 viewModel.initData()
                 dataBinding.btnSubmit.isEnabled = true
             }, responseError = {
@@ -131,6 +152,38 @@
         }
     }
 
+    /**
+     * 保存处理结果计数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOINED_COUNT, mJoinedCount)
+        outState.putInt(KEY_DECLINED_COUNT, mDeclinedCount)
+        outState.putInt(KEY_FAILED_DECLINE_COUNT, mFailedDeclineCount)
+    }
+
+    /**
+     * 关闭dialog并通知处理结果
+     */
+    private fun closeWithResult() {
+        // Looked up before dismiss, while the fragment is still attached to its host. Overlapping
+        // requests can lead here twice, but the host is told only once.
+        val listener = if (mResultReported) null else findResultListener()
+        mResultReported = true
+        dismiss()
+        listener?.onJoiningFamilyResult(
+            JoiningFamilyResult(mJoinedCount, mDeclinedCount, mFailedDeclineCount)
+        )
+    }
+
+    /**
+     * 查找结果接收者，父Fragment优先，其次Activity
+     */
+    private fun findResultListener(): OnJoiningFamilyResultListener? {
+        return (parentFragment as? OnJoiningFamilyResultListener)
+            ?: (activity as? OnJoiningFamilyResultListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so the spinner does not outlive the fragment, then cleared to drop the
@@ -163,4 +216,38 @@
      */
     var mLoadingDialog: QMUITipDialog? = null
 
+    private var mJoinedCount = 0
+    private var mDeclinedCount = 0
+    private var mFailedDeclineCount = 0
+    private var mResultReported = false
+
+    /**
+     * 邀请处理结果
+     *
+     * @property joinedCount 成功加入的次数
+     * @property declinedCount 成功拒绝的次数
+     * @property failedDeclineCount 拒绝请求失败的次数
+     */
+    data class JoiningFamilyResult(
+        val joinedCount: Int,
+        val declinedCount: Int,
+        val failedDeclineCount: Int
+    )
+
+    /**
+     * 处理结果回调，由父Fragment或Activity实现
+     */
+    interface OnJoiningFamilyResultListener {
+        /**
+         * dialog处理完所有邀请并关闭后调用一次
+         */
+        fun onJoiningFamilyResult(result: JoiningFamilyResult)
+    }
+
+    companion object {
+        private const val KEY_JOINED_COUNT = "joiningFamily:joinedCount"
+        private const val KEY_DECLINED_COUNT = "joiningFamily:declinedCount"
+        private const val KEY_FAILED_DECLINE_COUNT = "joiningFamily:failedDeclineCount"
+    }
+
 }
